Several checks in the QR scan and logout tests can pass even when the action under test did nothing. A screen opened earlier can be taken for the result of a scan, of the forced-offline event or of the logout button. "Session is gone" also holds if the session never existed, and the settings logout row is clicked without checking that a logged-in user can see it. Each test should first establish the state it relies on, then fail unless the tested action caused the outcome. No existing check may be dropped.

The weakness these tests share is that they look only at the state afterwards. All but the anonymous one log in, act, and then assert something that is expected to be true at the end. Where that same thing could already be true before the action, the assertion proves nothing. I want every such place to pin its starting point, so that a pass means the scan, the event or the click really did the work.

The clearest case is the `scan` helper. It starts the scanner, calls `onScannerCompletion`, and returns `shadowOf(scanner).getNextStartedActivity()`. That reads as if the queue belonged to the scanner, but Robolectric 4 records started activities in one list for the whole application and hands out the oldest unread one, whichever shadow is asked. So `scan` returns the oldest unread launch, and that is the scanner's only if nothing else is waiting in the queue. If the scanner opens two screens for one code, the second stays unread and surfaces in whatever asks next.

One remedy would be to drain the queue before calling the scanner callback. I decide against that, because it would quietly weaken a check that exists today. In the anonymous test, a second screen opened by the first scan currently makes `assertNull` on the second scan fail, though with a misleading cause. Draining would hide it. Asserting that the queue is empty, once before the callback and once after reading the result, keeps that failure and puts it where it belongs, with a message that says what happened.

The forced-offline test leans on the same queue twice. If logging in had already opened `NotOnLineActivity`, the test would read that launch as the effect of `onForceOffline` and pass. Likewise, if `NotOnLineActivity` opened `MainActivity` as soon as it was created, the final assertion would accept it although `tv_logout` had nothing to do with it. An empty-queue check before the listener fires and another before the click settle both. The second also catches an event that opens more than one screen. I leave the queue after the final `MainActivity` launch alone, since the test makes no claim about what may follow it.

The session checks have a similar hole. Both logout tests store `token()` in `session`, wait until `token()` is empty, and assert that `server.sessions` does not contain `session`. Suppose the login helper saved nothing. Then `session` is the empty string, the wait for an empty token is satisfied at once, and `containsKey("")` is presumably false, so the assertion passes without any logout. With the new lines, `liveSession()` fails immediately on "no token was saved". If instead a token is saved that the server does not know, the old assertion passes again, while the new one stops on the missing key before anything is clicked.

The account-cancelling test depends on the same precondition from the other side. It calls `server.sessions.remove(token())` so that the request fails. Removing a key that is not there does nothing and says nothing, so the test could run without having created the situation its comment describes. Passing `liveSession()` to `remove` makes sure there is a session to take away. That test also waits for the toast "请先登录" after confirming the dialog. If the settings screen had made some other request that was refused after the removal, that toast would already be up and the wait would end before the cancel request was answered, and the check that "账号已注销" never appears would then run too early. I assert that the refusal has not been shown before the dialog button is pressed.

In `settingsLogOut` the first assertion says that the row is `View.GONE` while logged out, but nothing says that it comes back. The test then clicks `R.id.login_out` through the helper, which probably ends in `performClick`, and Android runs the click listener of a hidden view just the same. A regression that left the row hidden for everybody would therefore pass. Asserting `View.VISIBLE` on the logged-in screen closes that. I also assert that `settings` is not finishing before the click, because `isFinishing()` is half of the condition waited for afterwards.

For the QR confirmation, the test reads `user_id` of row 0 in `qr_logins` after the success toast. If a row for user 1 were there before the button is pressed, the assertion would hold without any confirmation. I considered asserting that the array grows by one, but the server double might equally well fill in an existing row, and these lines do not decide which. Comparing the text of the whole array before and after the click works for both: it must differ when the login is confirmed. The existing `user_id` assertion stays and still says what the row must hold.

The refused code gets the mirrored check. At present the test only waits for the used-code toast, so a server exchange that showed the message but still tied the code to the user would go unnoticed. The array must now be the same before and after. The test also feeds the result of `scan` straight into `start`; were that result null, the confirm screen would be opened with no code at all. I check that the scanner opens `SweepLoginActivity` first, which makes it plain that the refusal comes after the scanner has let the code through.

The snapshot uses `String.valueOf` on the array, so it also works if `qr_logins` is absent before the first login; in that case the text is "null" and any recorded row makes it differ. It is taken after the confirm screen has started and directly before the click, so that only the click lies between the two readings.

The anonymous test has one more check of this sort. It waits for the invalid-code toast after the second scan, but the toast could have been raised by the first, valid code. I assert that it has not been shown before the second scan takes place. That gives the accepted code a small check of its own, since a valid code should not be reported as invalid.

All of this stays within the tests, and every existing assertion and wait is kept. What should be checked on the first run is the handful of assumptions about the app that the new preconditions make explicit: the logout row is visible once a token is saved, the offline screen opens nothing by itself, and a refused code leaves the rows untouched. If one of them fails, that is a finding about the app or the server double, not a reason to relax the check. `assertNotEquals` and `assertTrue` come from the same JUnit class the other static assertion imports use.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PC login by QR code, forced offline and log out in the settings. */
@@ -40,9 +42,33 @@
     /** What the scanner view hands over once it has decoded a code. */
     Intent scan(String code) {
         ScannerActivity scanner = start(ScannerActivity.class, null);
+        assertNothingStarted("a screen was opened before the scan");
         scanner.onScannerCompletion(new Result(code, null, null, BarcodeFormat.QR_CODE), null, null);
         // Null when the scanner started nothing, which the rejected-code case asserts.
-        return shadowOf(scanner).getNextStartedActivity();
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNothingStarted("the scan opened more than one screen");
+        return next;
+    }
+
+    /**
+     * Robolectric keeps one queue of started activities for the whole application and hands out
+     * the oldest first, so an unread launch would pass for the result of the next action.
+     */
+    void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The saved token, checked to be a session on the server: only then does its absence later mean a logout. */
+    String liveSession() throws Exception {
+        String session = token();
+        assertFalse("no token was saved", session.isEmpty());
+        assertTrue("the server does not know the saved token", server.sessions.containsKey(session));
+        return session;
+    }
+
+    /** The server's QR login rows as text, to compare before and after a click. */
+    String qrLogins() {
+        return String.valueOf(server.data.getAsJsonArray("qr_logins"));
     }
 
     @Test
@@ -50,8 +76,11 @@
         loginAs("zhangsan", "abc12345");
         Intent next = scan("QTHF-PC-0001");
         assertEquals(SweepLoginActivity.class.getName(), next.getComponent().getClassName());
-        click(start(SweepLoginActivity.class, next), R.id.bt_login);
+        SweepLoginActivity sweep = start(SweepLoginActivity.class, next);
+        String before = qrLogins();
+        click(sweep, R.id.bt_login);
         waitForToast("登录成功");
+        assertNotEquals("confirming recorded no QR login", before, qrLogins());
         // The first recorded QR login row ties the code to user id 1, zhangsan.
         assertEquals("1", server.data.getAsJsonArray("qr_logins").get(0).getAsJsonObject().get("user_id").getAsString());
     }
@@ -61,8 +90,14 @@
         loginAs("zhangsan", "abc12345");
         // The server refuses QTHF-PC-0002 with the used-code toast, while the test above accepts
         // QTHF-PC-0001.
-        click(start(SweepLoginActivity.class, scan("QTHF-PC-0002")), R.id.bt_login);
+        Intent next = scan("QTHF-PC-0002");
+        // The scanner itself lets the code through to the confirm screen.
+        assertEquals(SweepLoginActivity.class.getName(), next.getComponent().getClassName());
+        SweepLoginActivity sweep = start(SweepLoginActivity.class, next);
+        String before = qrLogins();
+        click(sweep, R.id.bt_login);
         waitForToast("二维码已被使用，请重新扫码");
+        assertEquals("a refused code changed the QR logins", before, qrLogins());
     }
 
     @Test
@@ -71,6 +106,8 @@
         // Without a token the scanned code goes to the login screen as the uuid extra.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("QTHF-PC-0001", next.getStringExtra("uuid"));
+        // The toast awaited below must come from the second code, not from this valid one.
+        assertFalse("a valid code was reported as invalid", ShadowToast.showedToast("二维码校验失败，请重新扫码"));
         assertNull(scan("https://web.example/"));
         waitForToast("二维码校验失败，请重新扫码");
     }
@@ -79,13 +116,16 @@
     @Test
     public void forcedOfflineLogsOutAndGoesHome() throws Exception {
         loginAs("zhangsan", "abc12345");
-        String session = token();
+        String session = liveSession();
+        assertNothingStarted("a screen was opened before the forced-offline event");
         // Firing the listener directly raises the event without an IM server; the next screen is
         // started from the application.
         TIMManager.getInstance().getUserConfig().userStatusListener.onForceOffline();
         Intent kicked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotOnLineActivity.class.getName(), kicked.getComponent().getClassName());
         NotOnLineActivity offline = start(NotOnLineActivity.class, kicked);
+        // Going home must be the button's doing, not that of the event or of opening this screen.
+        assertNothingStarted("another screen was opened before the logout click");
         click(offline, R.id.tv_logout);
         waitFor(() -> token().isEmpty());
         assertFalse(server.sessions.containsKey(session));
@@ -97,8 +137,11 @@
         // While logged out, the settings screen hides its logout row.
         assertEquals(View.GONE, start(SettingActivity.class, null).findViewById(R.id.login_out).getVisibility());
         loginAs("zhangsan", "abc12345");
-        String session = token();
+        String session = liveSession();
         SettingActivity settings = start(SettingActivity.class, null);
+        // A hidden row would still take the click below, so check that the user can see it.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out).getVisibility());
+        assertFalse("settings closed before the logout click", settings.isFinishing());
         click(settings, R.id.login_out);
         waitFor(() -> token().isEmpty() && settings.isFinishing());   // closed after the IM logout
         assertFalse(server.sessions.containsKey(session));
@@ -110,8 +153,10 @@
         SettingActivity settings = start(SettingActivity.class, null);
         // Removing the session on the server makes the cancel request fail while the app still
         // holds the token.
-        server.sessions.remove(token());
+        server.sessions.remove(liveSession());
         click(settings, R.id.rl_clearAccount);
+        // The refusal awaited below must answer the cancel request, not an earlier one.
+        assertFalse("refused before the cancel was confirmed", ShadowToast.showedToast("请先登录"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForToast("请先登录");
         // The failed request must never show the cancelled-account message.
